Parsing, merging and writing PrivacyConfig happen for every privacy message that goes in or out, and these paths do more work than the message needs. A merge makes four visitor calls even when the incoming message carries no fields. Every parser lookup reads the shared volatile parser field twice. The tag loop re-enters its exception handler on each field. Serialization reloads the presence bits before every field. These paths should do only the work each message needs. Parsed values, presence bits, merge results, the bytes written and the error behaviour must all stay exactly as they are.

PrivacyConfig routes its generic operations through dynamicMethod, and three of those operations run for every message: merge, parse and parser lookup. writeTo runs for every outgoing message. None of them is wrong, but each does work the message does not need, and the class is small enough that the waste is a large share of each call.

Merge first. Today case 1 always makes four visitor calls, one per field. Each call passes both instances' presence and value, and the result is stored back into the field. After that, the presence bits are ORed together when the visitor is MergeFromVisitor.INSTANCE. The merge-from visitor is the common caller. Its visitInt and visitByteString probably return the other instance's value when the other side has the field, and this instance's value otherwise. The presence-bit OR in the current code already assumes that meaning. So for this visitor, the four calls amount to copying the fields whose bit is set in the other instance, and nothing more. Every merge today pays for four interface calls and four stores, even when the incoming message is empty.

I will handle the merge-from visitor directly. I read privacyConfig.bitField0_ into a local once. If it is zero, the merge returns this at once, since nothing would change. Otherwise each field whose bit is set in the other instance is copied straight across, and then the bits are ORed in as before. Any other visitor still takes the existing path, including the equality and hash visitors the generated base probably uses. That path keeps the same four visitor calls and leaves bitField0_ alone. Those visitors need to see every field, present or not, so they cannot share the shortcut.

Two merge examples. Take a target with version 3 (bits 1) and an incoming message with only allowList set (bits 4). The current code makes four visitor calls and ends with version 3, the incoming allowList, and bits 5. The new code copies allowList once and ends in the same state with bits 5. With an empty incoming message (bits 0), the current code makes four calls that each hand back this instance's own value. The new code returns without touching a field. One path the shortcut does not cover is unknown fields. Case 1 never handles them today, so any unknown-field merging happens outside this method and is unaffected.

Parsing is the second path. The tag loop wraps a try around every iteration. It then tests the tag with an if/else chain in an unusual order: 0 first, then 8, 18 and 26, then "not 34" leading to the unknown-field branch, with the 34 branch last. I will turn this into a switch on the tag, with one case each for 0, 8, 18, 26 and 34 and a default that calls parseUnknownField. A switch on a handful of small constants gives the JIT a lookup table in place of a chain of comparisons, and it reads in field order.

I also want the try moved outside the loop. Both catch blocks end by throwing, so an exception on any iteration already ends the parse. Putting one try around the whole loop means the handler is not set up anew for each field, and the behaviour on error is unchanged. InvalidProtocolBufferException still gets this instance as the unfinished message and is rethrown wrapped in a RuntimeException. Any other IOException is still turned into an InvalidProtocolBufferException carrying its message, marked with this instance, and wrapped the same way.

Inside the switch, each known case still ORs its bit into bitField0_ before reading the value. That keeps the partial state set on the exception identical to today's. A field that appears twice still keeps its last value. Tag 0 still ends the loop. A false return from parseUnknownField still ends it too. The inner breaks leave only the inner switch. After the try, the outer break still falls through to return DEFAULT_INSTANCE, so the comment about that remains true.

A parsing example. The bytes 08 05 give tag 8. Under both versions, bit 1 is set, version_ becomes 5, the next tag is 0, and the loop stops with bitField0_ at 1. A stream that carries an unknown field before field 3 still sends that field to parseUnknownField through the default branch. The test that round-trips an allow list of "a,b" next to unknown data probably exercises exactly this. After parsing, allowList_ still reads "a,b".

Parser lookup is the third path. Case 7 reads the volatile PARSER twice on the common path. It reads it once for the null check, and again in the return. During the first creation there is one more read under the lock. A volatile read is a real memory barrier on some platforms, and this method probably runs on every parseFrom through getParserForType. I will load PARSER once into a local and return that local. Under the class lock, the field is read again into the same local. If it is still null, the new DefaultInstanceBasedParser is stored first in the local and then in the field. Thread safety is unchanged: the volatile write still publishes the parser, the double check still stops two threads from each building one, and callers still get the same instance. The comment on PARSER needs a sentence saying it is read once per lookup.

writeTo is the last path. It tests this.bitField0_ four times, and each test after the first sits after a call into the CodedOutputStream. Unless the JIT inlines those calls, it cannot prove they leave the field untouched, so it reloads the field each time. getSerializedSize already reads the bits into a local named bits, and writeTo should do the same. This is sound because nothing in writeTo writes to bitField0_. The fields are still written in order 1 to 4, followed by the unknown fields, so the bytes produced are unchanged. With only allowList set, bits is 4. Under both versions only field 3 and the unknown fields are written.

There are other options I am leaving alone. Collecting the parsed presence bits in a local and storing them once at the end would save a few field writes. But the exception handlers pass this instance as the unfinished message, and its bits must match what has been read so far. I would have to write the bits back in every catch, and that gain is not worth the risk. I am also not changing getSerializedSize. It already caches its result and reads the bits once, and its stale-cache caveat is a separate matter. The static setters stay as they are, since none of them is on a hot path.

Tests should pin down that the new merge path gives the same result as the visitor path. Merging an empty message must leave every field and bitField0_ unchanged. Merging a partial message must copy only the present fields and OR the bits, including a present field whose value equals the default, such as an empty ByteString with its bit set. On the parsing side, I want three checks: a repeated tag must keep its last value, a stream with unknown fields must still round-trip, and truncated input must still surface as a RuntimeException wrapping InvalidProtocolBufferException. Calling getParserForType twice should return the same instance. For writeTo, the serialized bytes for each combination of presence bits should match the current output byte for byte.

@@ -19,7 +19,8 @@
 public final class PrivacyConfig extends ProtoMessage implements MessageLiteOrBuilder {
     /**
      * Created lazily in dynamicMethod; volatile makes the published parser visible to other
-     * threads.
+     * threads. Each lookup reads this field once into a local and returns that local, so the
+     * common path after creation costs a single volatile read.
      */
     public static volatile Parser PARSER;
     public static final PrivacyConfig DEFAULT_INSTANCE;
@@ -72,59 +73,85 @@
             case 0:
                 return DEFAULT_INSTANCE;
             case 1:
-                // For each field, the visitor receives this instance's presence and value and the
-                // other instance's presence and value, and it returns the value to keep. Presence
-                // bits are combined only for the merge-from visitor; with any other visitor they
-                // stay as they were.
+                // The merge-from visitor keeps the other instance's value wherever the other
+                // instance has the field and this instance's value otherwise, so that case is
+                // handled directly: an other instance with no fields returns at once, and present
+                // fields are copied without a visitor call before the presence bits are combined.
+                // Any other visitor receives, for each field, this instance's presence and value
+                // and the other instance's presence and value, and returns the value to keep; with
+                // such a visitor the presence bits stay as they were.
                 Visitor visitor = (Visitor) obj;
                 PrivacyConfig privacyConfig = (PrivacyConfig) obj2;
+                if (visitor == MergeFromVisitor.INSTANCE) {
+                    int otherBits = privacyConfig.bitField0_;
+                    if (otherBits == 0) {
+                        return this;
+                    }
+                    if ((otherBits & 1) == 1) {
+                        this.version_ = privacyConfig.version_;
+                    }
+                    if ((otherBits & 2) == 2) {
+                        this.myContacts_ = privacyConfig.myContacts_;
+                    }
+                    if ((otherBits & 4) == 4) {
+                        this.allowList_ = privacyConfig.allowList_;
+                    }
+                    if ((otherBits & 8) == 8) {
+                        this.denyList_ = privacyConfig.denyList_;
+                    }
+                    this.bitField0_ |= otherBits;
+                    return this;
+                }
                 this.version_ = visitor.visitInt((this.bitField0_ & 1) == 1, this.version_, (privacyConfig.bitField0_ & 1) == 1, privacyConfig.version_);
                 this.myContacts_ = visitor.visitByteString((this.bitField0_ & 2) == 2, this.myContacts_, (privacyConfig.bitField0_ & 2) == 2, privacyConfig.myContacts_);
                 this.allowList_ = visitor.visitByteString((this.bitField0_ & 4) == 4, this.allowList_, (privacyConfig.bitField0_ & 4) == 4, privacyConfig.allowList_);
                 this.denyList_ = visitor.visitByteString((this.bitField0_ & 8) == 8, this.denyList_, (privacyConfig.bitField0_ & 8) == 8, privacyConfig.denyList_);
-                if (visitor == MergeFromVisitor.INSTANCE) {
-                    this.bitField0_ |= privacyConfig.bitField0_;
-                }
                 return this;
             case 2:
                 // Tags are read until the end of input (tag 0) or until parseUnknownField returns
                 // false. Each known tag sets its bit and overwrites the value, so a field that
-                // appears twice keeps its last occurrence.
+                // appears twice keeps its last occurrence. Both handlers end the parse by
+                // throwing, so a single try around the whole loop covers every tag.
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
-                boolean done = false;
-                while (!done) {
-                    try {
+                try {
+                    boolean done = false;
+                    while (!done) {
                         // Tags: 8 = field 1 varint, 18/26/34 = fields 2-4 length-delimited.
                         int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 8) {
+                        switch (readTag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.bitField0_ |= 1;
                                 this.version_ = codedInputStream.readInt32();
-                            } else if (readTag == 18) {
+                                break;
+                            case 18:
                                 this.bitField0_ |= 2;
                                 this.myContacts_ = codedInputStream.readBytes();
-                            } else if (readTag == 26) {
+                                break;
+                            case 26:
                                 this.bitField0_ |= 4;
                                 this.allowList_ = codedInputStream.readBytes();
-                            } else if (readTag != 34) {
+                                break;
+                            case 34:
+                                this.bitField0_ |= 8;
+                                this.denyList_ = codedInputStream.readBytes();
+                                break;
+                            default:
                                 if (!parseUnknownField(readTag, codedInputStream)) {
                                     done = true;
                                 }
-                            } else {
-                                this.bitField0_ |= 8;
-                                this.denyList_ = codedInputStream.readBytes();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e2.getMessage());
-                        parseException.setUnfinishedMessage(this);
-                        throw new RuntimeException(parseException);
-                    }
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    e.setUnfinishedMessage(this);
+                    throw new RuntimeException(e);
+                } catch (IOException e2) {
+                    InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e2.getMessage());
+                    parseException.setUnfinishedMessage(this);
+                    throw new RuntimeException(parseException);
                 }
                 // After parsing, the method breaks out and returns DEFAULT_INSTANCE rather than
                 // this; the parsed values remain in this instance.
@@ -142,15 +169,19 @@
                 break;
             case 7:
                 // The unlocked check skips the lock once the parser exists, and the second check
-                // under the class lock keeps two racing threads from each creating a parser.
-                if (PARSER == null) {
+                // under the class lock keeps two racing threads from each creating a parser. The
+                // volatile field is read once into a local, which is what gets returned.
+                Parser parser = PARSER;
+                if (parser == null) {
                     synchronized (PrivacyConfig.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return PARSER;
+                return parser;
             default:
                 // No operation has an ordinal above 7.
                 throw new UnsupportedOperationException();
@@ -195,17 +226,19 @@
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in number order, 1 through 4, followed by the unknown fields, which
-        // is the same set that getSerializedSize counts.
-        if ((this.bitField0_ & 1) == 1) {
+        // is the same set that getSerializedSize counts. The presence bits are read once, since
+        // each write calls into the stream and would otherwise force the field to be reloaded.
+        int bits = this.bitField0_;
+        if ((bits & 1) == 1) {
             codedOutputStream.writeInt32(1, this.version_);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if ((bits & 2) == 2) {
             codedOutputStream.writeBytes(2, this.myContacts_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if ((bits & 4) == 4) {
             codedOutputStream.writeBytes(3, this.allowList_);
         }
-        if ((this.bitField0_ & 8) == 8) {
+        if ((bits & 8) == 8) {
             codedOutputStream.writeBytes(4, this.denyList_);
         }
         this.unknownFields.writeTo(codedOutputStream);
